The trimmer screen tests leave several outcomes of a save unchecked. Nothing saves a clip longer than a minute with its range untouched, nothing covers a card whose ratio matches the clip, and only one mismatched card is tried. The start thumb's five second limit is only seen at zero, a dragged range is never compared with the requested one, and nothing shows that saving still works after a cancel or that the source clip survives. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The trimmer tests open the screen, drag the range, press save and look at what comes back. What they look at is thin in places. A cut is judged by the size and length that the probe prints, the whole-video case by the returned path, and the crop prompt by one mismatched card. I want the remaining outcomes of a save to be pinned with the same tools, since a save is where a mistake costs the user a file.

The most important gap is the long clip. The range test opens a 70 s clip and finds the end at 60000, but stops there. The whole-video test covers only the 8 s clip, where an untouched range runs from 0 to 8000 and the source path comes back. For the 70 s clip an untouched range is not the whole video, so returning the source would be wrong. A trimmer that decided by asking whether the user had moved a thumb would pass today. The new case saves that clip untouched and expects a file in the saved folder that probes as "64x48 60".

That case needs the 70 s clip in a second test. It is generated inside the range test at the moment. Generating it again under the same name could depend on how the generator treats an existing file, which I would have to check, so I make it once in the class setup beside the short clip. The range test keeps its registration at 70000 and its two assertions, and only the place where the file is made moves.

The next gap is the start thumb. After the end has stopped at 5000, the range test drags the start to 4000 and expects 0. That result has two explanations: the start is limited to five seconds before the end, or the move is refused and the thumb keeps its old place. With the end at 8000 the two separate. A drag of the start to 6000 should give about 3000 if it is limited, and 0 if it is refused. The end thumb already moves to its limit, going to 5000 when dragged to 1000, so I expect the start to do the same.

I extend that case by pulling the end in while the start sits at 3000. The shortest allowed range then already reaches 8000, so the end must not move. Bringing the start back to 0 must restore the full range, and with the end at 7000 a start dragged to 6000 should stop near 2000. Together these show that the limit follows the other thumb and is not a fixed position.

Exact equality does not work for these positions. The drag helper releases half a pixel to the right of the wanted value, so the result depends on the width of the bar. With a usable width of 280 pixels, for example, one pixel is worth 8000 / 280, about 28.6 ms, and half a pixel about 14 ms, so a drag to 1000 may read as 1014. I compare both ends within one pixel, computed from the real bar. The width calculation in the drag helper moves to a small method so that both places use the same figure.

A fixed tolerance such as 50 ms would be simpler, but it would hide the reason for the slack and go wrong on a narrower bar. Sending the release exactly on the value would alter what the existing cases exercise. The exact checks on 0, 5000 and 60000 stay as they are, because those values come from limits and defaults, not from where the finger lifts.

The save that drags to 1000 and 7000 benefits from the same comparison. Its probe says "320x240 6", which is equally true of a cut from 0 to 6 s or from 2 to 8 s. Checking the range before the click fixes both ends as the screen holds them. It does not prove which frames land in the file. Proving that would need a comparison of decoded frames from a re-encoded clip, with its own tolerance, and I leave that out instead of adding a fragile check.

For the crop prompt, the present case uses a 4:5 card against the 4:3 clip, which shares only the width term. A comparison that looked at the height alone would still ask for that card, since 3 and 5 differ. A 5:3 card shares only the height term and exposes exactly that mistake. A 3:4 card has the terms swapped, which catches a comparison that ignores orientation. All three should stop at the prompt with the screen still open.

These prompts stay on screen when the next trimmer opens in the same test, and that matters for the check. Taking the latest dialog and reading "Crop Video?" would then succeed even if the new save opened nothing, because the earlier prompt has the same title and is still showing. So the shared step remembers the latest dialog before the click and requires a different one afterwards. It also checks that nothing has been written to the saved folder while the question is open.

The opposite case is missing altogether: a card that does match. A trimmer that always asked would satisfy the present crop test. With a 4:3 card the untouched clip should return its own path with RESULT_OK and open no dialog, and a range shortened to 7 s should come back as "320x240 7". I use the terms 4 and 3 directly. Whether multiples such as 8:6 count as the same ratio is a separate question that I do not want to settle here. Declining the prompt is also left alone, because what it should do still has to be checked.

Cancelling is tested up to the point where the folder is empty and the screen is open. The reason to keep the screen open is surely that the user can try again, so the test goes on to do that. After the ffmpeg run has ended, the range should still be 0 to 7000. With the real-time override cleared, a second save should finish and leave exactly one file, probing as "320x240 7". The override has to go first, or the second trim would run at playback speed for no benefit.

Finally, the source clip is shared by every test in the class, and a cancel deletes a file. Deleting or overwriting the wrong one would be serious for a user and confusing here, since later tests would fail instead. I read the clip's bytes once at setup and compare them after a cut and after a cancel. Comparing content is stronger than testing for existence, and the clip is only 8 s at 320x240, so it should be cheap.

Counting saved files needs one precaution: a save that never cuts may not create the folder, in which case the listing is null. The counting helper treats that as zero. The cancel test already relies on the folder being empty when nothing has been saved, so expecting 0 or 1 files elsewhere rests on the same assumption. All the existing assertions remain, in place or inside the shared prompt step, and the production code needs no alteration for any of this.

@@ -1,16 +1,19 @@
 /*
- * Drives the video trimmer screen under Robolectric against one generated 8 s, 320x240 clip,
- * checking the thumbnails, the range bar limits, saving, cancelling and the crop prompt. The class
- * setup starts the test server and makes the clip once. Each test then gets a fresh player with
- * the clip registered as 8000 ms long, and teardown clears the ffmpeg path override and releases
- * the player. A test opens the activity through open, which blocks until the frame strip holds ten
+ * Drives the video trimmer screen under Robolectric against two generated clips, one of 8 s at
+ * 320x240 and one of 70 s at 64x48, checking the thumbnails, the range bar limits, saving,
+ * cancelling and the crop prompt. The class setup starts the test server and makes the clips once.
+ * Each test then gets a fresh player with the 8 s clip registered as 8000 ms long (a test that
+ * uses the long clip registers it itself), and teardown clears the ffmpeg path override and
+ * releases the player. A test opens the activity through open, which blocks until the strip holds ten
  * items and the progress is hidden. It moves the range with drag, and saveAndWait clicks save,
  * waits for the activity to finish and reads the returned path.
  */
 package com.ui.videotrim.features.trim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimmerActivityTest {
     /**
-     * Temp folder shared by every test; the 70 s clip of the range test is written here too.
+     * Temp folder shared by every test; both clips are written here.
      */
     static File dir;
     /**
      * The 8 s clip; setUp registers it at 8000 ms, so every drag below uses 8000 as the span.
      */
     static File video;
+    /** The content of the 8 s clip as generated, to show that no save or cancel touches it. */
+    static byte[] videoBytes;
+    /** The 70 s clip, longer than the minute that the range covers at first. */
+    static File longVideo;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
         dir = Files.createTempDirectory("trim").toFile();
         video = VideoToolsTestSupport.makeVideo(dir, "in.mp4", 8, 320, 240);
+        videoBytes = Files.readAllBytes(video.toPath());
+        longVideo = VideoToolsTestSupport.makeVideo(dir, "long.mp4", 70, 64, 48);
     }
 
     @Before
@@ -110,7 +119,7 @@
         // Value v sits at sideMargin + v * usable / span, so drag(bar, 8000, 8000, 1000) presses
         // at the right end of the usable width and releases one eighth of the way in, half a pixel
         // further right.
-        float usable = bar.getWidth() - 2f * TrimConstants.sideMargin;
+        float usable = usableWidth(bar);
         float fromX = TrimConstants.sideMargin + from * usable / span;
         float toX = TrimConstants.sideMargin + to * usable / span + 0.5f;
         long t = SystemClock.uptimeMillis();
@@ -125,6 +134,47 @@
         // Finishing the activity marks the end of the save; the wait lasts at most 60 s.
         VideoToolsTestSupport.runUntil(activity::isFinishing, 60000);
         return shadowOf(activity).getResultIntent().getStringExtra("selected_trim_video");
+    }
+
+    /** The pixels between the two side margins, over which the whole span is laid out. */
+    private static float usableWidth(RangeSeekBar bar) {
+        return bar.getWidth() - 2f * TrimConstants.sideMargin;
+    }
+
+    /** Checks both ends to within one pixel of the bar, since drag releases half a pixel off. */
+    private static void assertRange(VideoTrimmerView view, long span, long start, long end) {
+        float pixel = span / usableWidth(view.rangeSeekBar);
+        assertEquals("start", start, view.startTime, pixel);
+        assertEquals("end", end, view.endTime, pixel);
+    }
+
+    private static void assertSourceUntouched() throws Exception {
+        assertArrayEquals("source clip", videoBytes, Files.readAllBytes(video.toPath()));
+    }
+
+    /** The number of files in the saved folder; a folder not made yet counts as empty. */
+    private static int savedFiles(VideoTrimmerActivity activity) {
+        String[] names = new File(SlideShowUtility.getSavedDir(activity)).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The extras of a card with the given ratio. */
+    private static Intent cardRatio(float width, float height) {
+        return new Intent().putExtra("image_ratio_width", width).putExtra("image_ratio_height", height);
+    }
+
+    /** Clicks save and returns the crop prompt, with the activity still open and nothing saved. */
+    private static AlertDialog saveAndExpectCropPrompt(VideoTrimmerActivity activity) {
+        // A prompt left showing by an earlier activity has the same title, so it must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btnSave).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertEquals("Crop Video?", shadowOf(prompt).getTitle().toString());
+        assertTrue(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, savedFiles(activity));
+        return prompt;
     }
 
     @Test
@@ -152,12 +202,29 @@
         drag(view.rangeSeekBar, 8000, 0, 4000);
         assertEquals(0, view.startTime);
 
-        File longVideo = VideoToolsTestSupport.makeVideo(dir, "long.mp4", 70, 64, 48);
         VideoToolsTestSupport.register(longVideo, 70000, 64, 48);
         VideoTrimmerView longView = open(longVideo, true).binding.trimmerView;
         // For a 70 s clip the end starts at 60000, both in the view and on the bar.
         assertEquals(60000, longView.endTime);
         assertEquals(60000, longView.rangeSeekBar.getSelectedMaxValue());
+    }
+
+    @Test
+    public void startThumbStopsFiveSecondsBeforeTheEnd() throws Exception {
+        VideoTrimmerView view = open(video, true).binding.trimmerView;
+        assertRange(view, 8000, 0, 8000);
+        // Dragged too far, the start moves up to its limit instead of staying where it was.
+        drag(view.rangeSeekBar, 8000, 0, 6000);
+        assertRange(view, 8000, 3000, 8000);
+        // The range is now at its shortest, so the end cannot move in.
+        drag(view.rangeSeekBar, 8000, 8000, 4000);
+        assertRange(view, 8000, 3000, 8000);
+        // The start goes back freely, and its limit follows the end to 7000.
+        drag(view.rangeSeekBar, 8000, 3000, 0);
+        assertRange(view, 8000, 0, 8000);
+        drag(view.rangeSeekBar, 8000, 8000, 7000);
+        drag(view.rangeSeekBar, 8000, 0, 6000);
+        assertRange(view, 8000, 2000, 7000);
     }
 
     @Test
@@ -170,12 +237,26 @@
         assertEquals(video.getPath(), saveAndWait(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, savedFiles(activity));
 
         // The shortest range, 0-5 s, is cut.
         activity = open(video, true);
         // The end dragged to 4000 stops at 5000, so the cut file probes as 5 s long.
         drag(activity.binding.trimmerView.rangeSeekBar, 8000, 8000, 4000);
         assertEquals("320x240 5", VideoToolsTestSupport.probe(new File(saveAndWait(activity))));
+        assertEquals(1, savedFiles(activity));
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void saveCutsAnUntouchedLongVideoToItsFirstMinute() throws Exception {
+        VideoToolsTestSupport.register(longVideo, 70000, 64, 48);
+        VideoTrimmerActivity activity = open(longVideo, true);
+        // No thumb is moved, yet 0 to 60000 is not the whole 70 s, so the source is no answer.
+        File out = new File(saveAndWait(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(SlideShowUtility.getSavedDir(activity)), out.getParentFile());
+        assertEquals("64x48 60", VideoToolsTestSupport.probe(out));
     }
 
     @Test
@@ -185,6 +266,7 @@
         // Start to 1000 and end to 7000 make a 6 s range, which the probe below checks.
         drag(view.rangeSeekBar, 8000, 0, 1000);
         drag(view.rangeSeekBar, 8000, 8000, 7000);
+        assertRange(view, 8000, 1000, 7000);
         activity.findViewById(R.id.btnSave).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The progress dialog is already up right after the click, before the trim ends.
@@ -217,15 +299,20 @@
         assertEquals(0, folder.list().length);
         // Cancelling leaves the activity open; the message shows any result code that was set.
         assertFalse("result " + shadowOf(activity).getResultCode(), activity.isFinishing());
+        assertSourceUntouched();
+
+        // The range survives the cancel, and a second save, at full speed, goes through.
+        assertRange(activity.binding.trimmerView, 8000, 0, 7000);
+        System.clearProperty("ffmpeg.path");
+        assertEquals("320x240 7", VideoToolsTestSupport.probe(new File(saveAndWait(activity))));
+        assertEquals(1, savedFiles(activity));
     }
 
     @Test
     public void aVideoOfAnotherRatioAsksToCrop() throws Exception {
         // Opened with background false, so save checks the clip's ratio first.
         VideoTrimmerActivity activity = open(video, false);
-        activity.findViewById(R.id.btnSave).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Crop Video?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = saveAndExpectCropPrompt(activity);
         // Accepting the prompt finishes with RESULT_OK and the source path, not a trimmed file.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VideoToolsTestSupport.runUntil(activity::isFinishing, 10000);
@@ -233,13 +320,24 @@
         assertEquals(video.getPath(), shadowOf(activity).getResultIntent().getStringExtra("selected_trim_video"));
 
         // A 4:3 video for a 4:5 card shares only the width term: it is still another ratio.
-        activity = open(video, false, new Intent().putExtra("image_ratio_width", 4f).putExtra("image_ratio_height", 5f));
-        activity.findViewById(R.id.btnSave).performClick();
-        // With the 4:5 extras, save stops at the prompt: the activity stays open and the dialog
-        // keeps showing.
-        assertFalse(activity.isFinishing());
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Crop Video?", shadowOf(dialog).getTitle().toString());
-        assertTrue(dialog.isShowing());
+        saveAndExpectCropPrompt(open(video, false, cardRatio(4, 5)));
+        // A 5:3 card shares only the height term, and a 3:4 card has the two terms swapped.
+        saveAndExpectCropPrompt(open(video, false, cardRatio(5, 3)));
+        saveAndExpectCropPrompt(open(video, false, cardRatio(3, 4)));
+    }
+
+    @Test
+    public void aVideoOfTheCardsRatioSavesWithoutAsking() throws Exception {
+        VideoTrimmerActivity activity = open(video, false, cardRatio(4, 3));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The whole video goes back as it is, with no prompt on the way.
+        assertEquals(video.getPath(), saveAndWait(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A shorter range is cut straight away.
+        activity = open(video, false, cardRatio(4, 3));
+        drag(activity.binding.trimmerView.rangeSeekBar, 8000, 8000, 7000);
+        assertEquals("320x240 7", VideoToolsTestSupport.probe(new File(saveAndWait(activity))));
     }
 }
